The live stream screen announces the start of a stream exactly once. If that single request fails, through a network error or an unsuccessful reply, the status shows the failure. The camera preview keeps running, but the ticket is never marked live, and the only way out is to leave the screen and open it again. A passing network hiccup should not cost the stream. The screen should try the start again a few times on its own, with growing pauses between tries. After that, the user should be able to tap the status to try once more.

Today `startStream` does everything in one pass. It checks the camera and microphone permissions, returns early if a `Publisher` already exists, creates the publisher, adds its view to `publisherContainer` and starts the preview. It then builds the request map with `id_ticket`, `sender_id`, `sender_name` and `action` set to "start", and enqueues `ticketService.liveStream(data)`. The callback sets `live` from `response.isSuccessful()`. If the activity is already destroyed it sends the stop itself when `live` is true. Otherwise it writes either `live_stream_live` or `live_stream_failed` into `streamStatus`. `onFailure` only writes `live_stream_failed`.

The weakness is that the announcement and the camera setup are welded together, and the early return on `publisher != null` means nothing ever sends "start" a second time. Once the first request fails, the screen is stuck. The preview runs, the status says failed, `live` stays false, and the stop button just finishes. Opening the screen again from the ticket details, which navigates here with `LiveStreamActivity.newIntent(this, viewModel.getIdTicket())`, is the only recovery. A mobile device that briefly loses signal right as the camera comes up is a very ordinary case.

So I want to pull the announcement out into its own method that can be run more than once, while the publisher setup stays a one-time thing in `startStream`. `startStream` keeps its permission handling and its guard. After `publisher.startPreview()` it resets an attempt counter and calls the new announcing method. That method owns the user lookup, the data map and the enqueue, so every attempt sends exactly the same fields as today. The protocol is unchanged: still action "start", still the same four keys.

For the retries I use a `Handler` on the main looper and a single `Runnable` field that points at the announcing method. Posting to the main looper means the retry runs on the same thread as the Retrofit callbacks on Android and the click listeners. The `live`, `starting` and `startAttempts` fields are then only touched from one thread and need no synchronisation. Keeping the runnable as one field matters because `removeCallbacks` needs the same instance to cancel a pending retry. A lambda written inline at each `postDelayed` call could not be cancelled.

I cap the automatic attempts at three and grow the pause linearly: `RETRY_DELAY_MS * startAttempts`. The first failure waits 2000 ms before attempt two, and the second failure waits 4000 ms before attempt three. After the third failure nothing is posted. Exponential growth is not worth it with so few tries, and three attempts over about six seconds covers a short dropout without hammering the server when it is really down. A server that answers with an error body counts as a failure just like `onFailure` does, because both leave `live` false. Both paths go through one failure method that writes `live_stream_failed` and decides whether to post the next try.

The manual path is a click listener on `streamStatus`, set in `onCreate` next to the stop button's listener. It only acts when there is a publisher, the stream is not live and no request is in flight. It resets the counter to zero and announces again, so a tap after three failures gives a fresh round of three automatic attempts. I considered making the tap a single one-off try, but a fresh round is more forgiving and reuses the same path. The status text already says "failed", so tapping it to retry needs no new string and no layout change. That keeps the change inside this class.

I need a `starting` flag so that overlapping requests cannot happen. Without it, a tap while the first request is still pending would enqueue a second "start", and two successful replies would both set `live`. That is harmless for the flag, but it sends duplicate announcements to the server. The announcing method returns early when `live` or `starting` is set. It also returns when `isFinishing()` or `isDestroyed()` is true, so a retry that fires just as the user presses stop does nothing. Both callbacks clear `starting` first thing, before the destroyed check. That keeps the flag honest, although after destruction it no longer matters.

The existing after-destroy behaviour must survive unchanged. `onDestroy` only sends the stop when `live` is already true. If a request is in flight at that moment, the callback sees `isDestroyed()` and sends the stop itself on success. That logic stays in `onResponse` as is, and its comment stays true. It now covers whichever attempt happened to be in flight, not just the first. On failure after destruction the callback returns before the failure method, so no retry is posted against a dead activity.

`onDestroy` also has to cancel any retry that is waiting on the handler. Otherwise a pending `postDelayed` could fire after destruction. The guard in the announcing method would stop it from sending anything, but leaving a runnable that holds the activity queued on the main looper for up to four seconds is a needless leak. So `onDestroy` calls `retryHandler.removeCallbacks(retryStart)` before its existing stop and publisher teardown, and the order of those two remains as it is. The announcing method also removes pending callbacks before it sends, so a tap that arrives while an automatic retry is queued replaces that retry instead of racing it.

Take the first request failing with a network error. Today `onFailure` writes `live_stream_failed` and that is the end; `live` is false and nothing else happens. With the new lines, `startAttempts` is 1 after the first send. The failure method writes `live_stream_failed` and, since 1 is below 3, posts the retry with a 2000 ms delay. If the second attempt succeeds, `live` becomes true and the status switches to `live_stream_live`. Leaving the screen then sends "stop" through `ExecutorService` exactly as before.

Now take a server that keeps answering with an error. Today that is one request and a failed status. With the new lines, attempts one, two and three go out, spaced 2000 ms and then 4000 ms apart. After the third, `startAttempts` equals 3, the condition `startAttempts < MAX_START_ATTEMPTS` is false, and no further retry is posted. The status stays on `live_stream_failed` until the user taps it, which resets the counter and starts a new round.

The permission flow needs a thought too. `startStream` is annotated with `@AfterPermissionGranted`, so it can run a second time after the user grants access. Its `publisher != null` guard still returns early in that case, so the counter reset and the first announcement happen only once, right after the publisher is created. If permissions are never granted, there is no publisher, and the status click guard on `publisher == null` prevents an announcement for a stream with no camera behind it.

The class comment says the start is announced once the camera shows. It does not yet mention retries, so I extend it with a sentence about the repeated attempts and the tap to retry. Without that, the next reader would wonder why the announcement lives in its own method. Nothing a caller relies on changes. `newIntent`, `TAG` and `INTENT_KEY_ID_TICKET` keep their names and meaning, and the injected `ticketService` field is still package-visible for the generated members injector.

A test should pin down four things. A failing `liveStream` call is repeated exactly twice more, with the delays growing from the first to the second pause. A success on any attempt stops the retries and shows the live status. Destroying the activity while a retry is pending sends no further "start". A tap on the status while a request is in flight sends nothing extra. With a Robolectric main looper these can be driven by advancing the clock past 2000 and 4000 ms and counting enqueued calls on a fake `TicketService`.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,7 +35,8 @@
 /**
  * A live stream from this user's camera for a ticket. Once the camera shows, the start is
  * announced (ticketService.liveStream with action "start"); leaving the screen announces the stop
- * through ExecutorService, so that request outlives the screen.
+ * through ExecutorService, so that request outlives the screen. A failed start is tried again a
+ * few times with growing pauses; after that, tapping the status starts a fresh round of attempts.
  */
 public class LiveStreamActivity extends BaseProtectedActivity<ActivityLiveStreamBinding> {
 
@@ -45,6 +48,14 @@
 
     private Publisher publisher;
     private boolean live;
+
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = this::announceStart;
+    private int startAttempts;
+    private boolean starting;
 
     public static Intent newIntent(Context context, int idTicket) {
         Intent intent = new Intent(context, LiveStreamActivity.class);
@@ -82,6 +93,7 @@
         setupActionBar(dataBinding.toolbar, true);
         getSupportActionBar().setTitle(getString(R.string.title_live_stream) + " #" + getIdTicket());
         dataBinding.btnStop.setOnClickListener(view -> finish());
+        dataBinding.streamStatus.setOnClickListener(view -> retryStartByHand());
         startStream();
     }
 
@@ -98,7 +110,21 @@
         publisher = new Publisher(this);
         dataBinding.publisherContainer.addView(publisher.getView());
         publisher.startPreview();
+        startAttempts = 0;
+        announceStart();
+    }
 
+    /**
+     * Announces the start of the stream. Runs once per attempt; a failed attempt schedules the
+     * next one through onStartFailed until MAX_START_ATTEMPTS is reached.
+     */
+    private void announceStart() {
+        if (live || starting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryStart);
+        starting = true;
+        startAttempts++;
         SessionManager.User user = SessionManager.getInstance().getUser();
         Map<String, String> data = new HashMap<>();
         data.put("id_ticket", getIdTicket());
@@ -108,6 +134,7 @@
         ticketService.liveStream(data).enqueue(new Callback<LiveStreamResponse>() {
             @Override
             public void onResponse(Call<LiveStreamResponse> call, Response<LiveStreamResponse> response) {
+                starting = false;
                 live = response.isSuccessful();
                 // Answered after the screen has gone, when onDestroy sent no stop: it goes now.
                 if (isDestroyed()) {
@@ -116,19 +143,43 @@
                     }
                     return;
                 }
-                dataBinding.streamStatus.setText(live ? R.string.live_stream_live : R.string.live_stream_failed);
+                if (live) {
+                    dataBinding.streamStatus.setText(R.string.live_stream_live);
+                } else {
+                    onStartFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<LiveStreamResponse> call, Throwable t) {
+                starting = false;
                 if (isDestroyed()) return;
-                dataBinding.streamStatus.setText(R.string.live_stream_failed);
+                onStartFailed();
             }
         });
     }
 
+    private void onStartFailed() {
+        dataBinding.streamStatus.setText(R.string.live_stream_failed);
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            retryHandler.postDelayed(retryStart, RETRY_DELAY_MS * startAttempts);
+        }
+    }
+
+    /**
+     * Tapping the status after a failed start tries again, with a fresh round of attempts.
+     */
+    private void retryStartByHand() {
+        if (publisher == null || live || starting) {
+            return;
+        }
+        startAttempts = 0;
+        announceStart();
+    }
+
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryStart);
         if (live) {
             SessionManager.User user = SessionManager.getInstance().getUser();
             ExecutorService.startActionLiveStream(this, getIdTicket(), user.getPTID(), user.getFullName(), "stop", null);
